When a wait in the UI tests times out, the failure names only what was awaited, so nobody can tell whether the app stood on the wrong screen, behind a dialog or on an error text. The failure should also say what the user would see at that moment.

When the deadline passes, waitFor throws an IllegalStateException whose whole message is "timed out waiting for $what". That text repeats what the test already says and tells nothing about the app. A missing sheet can mean that the tap did nothing, that the app moved to another page, or that a dialog covers the page. All three causes produce the same failure, and its message gives no way to tell them apart.

I want the description built inside waitFor's check, because every wait passes through it and no test then has to supply its own. An extra parameter for a description would leave the decision to each caller, and most would probably omit it. The check's message lambda runs only on failure, so a wait that succeeds does no extra work. The original wording stays at the front of the message, and the signature, the default timeout of 20_000 ms and the polling are untouched.

The description starts from the last controller in TestApp.launched, which TestAppControl clears. If that list is empty, the message says that launch() has started no activity, so a test that waits before launching still gets a proper timeout. Otherwise it gives the activity's class name, followed by the current fragment's if there is one, and the texts shown in the window. A dialog has its own window, so its texts must be read separately. I take them from ShadowDialog.getLatestDialog(), which needs an import, and only while isShowing holds, because the latest dialog may already be dismissed. An activity that a test builds without launch() is not described, which I accept.

Take a wait for "a sheet" that expires while MainActivity shows HomeFragment with the single text Hotels. Today the message is "timed out waiting for a sheet". It becomes "timed out waiting for a sheet; MainActivity / HomeFragment shows [Hotels]", and an open dialog with the text Retry adds ", under a dialog with [Retry]". A test could call waitFor with a short timeout and a condition that never holds, then pin down the message before launch, on the home screen and with a dialog open.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 
 /**
@@ -36,10 +37,23 @@
     fun waitFor(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What a user sees now, to tell why a wait timed out: the activity that launch() started last, its fragment
+     * and its texts, then the texts of the dialog or sheet that is open over it.
+     */
+    private fun onScreen(): String {
+        val activity = launched.lastOrNull()?.get() ?: return "launch() has started no activity"
+        val fragment = (activity as? FragmentActivity)?.let { currentFragment(it) }
+        val name = listOfNotNull<Any>(activity, fragment).joinToString(" / ") { it.javaClass.simpleName }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }
+        val over = if (dialog != null) ", under a dialog with $dialog" else ""
+        return "$name shows ${texts(activity.window.decorView)}$over"
     }
 
     /** The intent that [activity] started last, once it has started one. */
